The press-and-hold "show original" control on the identification result screen has two gaps. When the result has no image, the control is still offered. Holding it hides the recognised text and shows an empty image area. Also, the text only comes back on a clean finger-up. If the gesture is cancelled, or the user leaves the screen mid-hold, the text stays hidden until they press and release again. The control should only appear when there is an image to reveal. Ending a hold in any way should always bring the text back.

Today `initView` always wires `showOriginalView` to the touch listener and never changes its visibility. `onTouch` swaps two views. `ACTION_DOWN` makes `ivIdentificationResultImage` visible and hides `tvIdentificationResultContent`, and `ACTION_UP` reverses that. Every other action falls through and changes nothing. The listener returns true, so it owns the whole gesture.

The first gap comes from `identificationResultBitmap`. It is a static field, and its own comment says it may be null when the caller had no image path. Glide is still asked to load it, and with a null model the image view is simply left empty. Holding the control then hides the text and reveals a blank area. For bitmap null and content "abc", pressing the control today leaves the user looking at nothing. The text they came for is gone until they let go. The control promises something the screen cannot deliver.

The second gap is the missing `ACTION_CANCEL` branch. A parent can intercept the gesture, or the system can cancel it when the window loses touch focus. In either case the listener gets `ACTION_DOWN` and then `ACTION_CANCEL` instead of `ACTION_UP`. Under the present switch, a DOWN followed by a CANCEL leaves the image VISIBLE and the text GONE. The screen is stuck in the "original" state. The same holds if the user leaves the activity in the middle of a hold. On return they see the image and no text.

For the first gap I set the control's visibility in `initView`, right where its listener is attached. It becomes GONE when `identificationResultBitmap` is null and VISIBLE otherwise. I considered keeping the control and ignoring touches in `onTouch` when there is no bitmap. But a control that silently does nothing is worse than no control. GONE also matches how this screen already hides `resultOperateLayout` and the retry button. I leave the Glide call alone. It does no harm with a null bitmap, and changing it is not part of this task.

For the second gap I pull the two-view swap into one small private helper taking a boolean. DOWN calls it with true, and both UP and CANCEL call it with false. I also override `onPause` to restore the text view after `super.onPause()`. That way, a hold interrupted by leaving the screen never leaves the text hidden when the screen comes back. The helper keeps the two visibilities consistent from three call sites, instead of repeating the pair of `setVisibility` calls. Using `onPause` rather than `onStop` covers dialogs and partial occlusion as well. Restoring the text is idempotent, so calling it when no hold is active costs nothing. The touch listener still returns true, so DOWN is still consumed and UP or CANCEL still arrive.

Two comments need mending. The class header says holding the control "swaps the text for the image until release". That becomes: the control is only shown when there is an image, and the text returns when the hold ends in any way. The comment in `onTouch` that lists which actions do what also has to name CANCEL.

Worked examples under the new lines. With bitmap null and content "abc", the control is GONE and the text stays readable. With a bitmap present, DOWN then CANCEL now ends with the image GONE and the text VISIBLE, where today it ends the other way round. A DOWN followed by `onPause` also ends with the text visible. Nothing else moves. The click handlers, copy, save, import and Word export are untouched. Callers that set both static fields and start the screen behave exactly as before, apart from the control's visibility when they pass no bitmap.

A test should pin down three things. Starting with a null bitmap leaves `showOriginalView` GONE, while the existing test setup, which assigns a 20 by 10 bitmap, leaves it VISIBLE. Dispatching DOWN and then CANCEL to the control leaves `tvIdentificationResultContent` VISIBLE and `ivIdentificationResultImage` GONE. Moving the activity through pause after a DOWN gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Displays one identification result handed over through two static fields that the caller sets
  * before starting it. The image is loaded with Glide; non-empty text is shown with the operation
- * buttons, while empty text shows a fixed message and a retry button. Pressing and holding the
- * original-view control swaps the text for the image until release. From the result the user can
+ * buttons, while empty text shows a fixed message and a retry button. The original-view control
+ * is only shown when there is an image; pressing and holding it swaps the text for the image, and
+ * the text returns when the hold ends by release, cancellation or leaving the screen. From the
+ * result the user can
  * copy the text or open SaveDialog or ImportDialog with listeners built on this activity.
  * exportWord asks for a permission, and once it is granted createWord builds a Word document,
  * copies it into the Download folder and registers it with the media store.
@@ -102,6 +104,8 @@
         mDataBinding.tvIdentificationResultCopy.setOnClickListener(this);
         mDataBinding.tvIdentificationResultImport.setOnClickListener(this);
         mDataBinding.showOriginalView.setOnTouchListener(this);
+        // With no image there is nothing to reveal, so the press-and-hold control is hidden.
+        mDataBinding.showOriginalView.setVisibility(identificationResultBitmap == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -207,21 +211,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN shows the image and hides the text, and ACTION_UP reverses it; other actions
-        // change nothing.
+        // ACTION_DOWN shows the image and hides the text, and ACTION_UP or ACTION_CANCEL reverses
+        // it; other actions change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDataBinding.ivIdentificationResultImage.setVisibility(View.VISIBLE);
-                mDataBinding.tvIdentificationResultContent.setVisibility(View.GONE);
+                showOriginal(true);
                 break;
             case MotionEvent.ACTION_UP:
-                mDataBinding.ivIdentificationResultImage.setVisibility(View.GONE);
-                mDataBinding.tvIdentificationResultContent.setVisibility(View.VISIBLE);
+            case MotionEvent.ACTION_CANCEL:
+                showOriginal(false);
                 break;
         }
         // Returning true consumes ACTION_DOWN, which is what makes Android deliver the later
         // ACTION_UP to this listener.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never deliver ACTION_UP, so the text is
+        // restored here and the screen does not come back showing only the image.
+        showOriginal(false);
+    }
+
+    /**
+     * Shows the source image instead of the recognised text when showOriginal is true, and the
+     * text instead of the image otherwise.
+     */
+    private void showOriginal(boolean showOriginal) {
+        mDataBinding.ivIdentificationResultImage.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        mDataBinding.tvIdentificationResultContent.setVisibility(showOriginal ? View.GONE : View.VISIBLE);
     }
 
     @Override
